When the saved outward date of a return search has already passed, the search goes out with the current time instead. The return leg gets no such treatment: its stored date is sent as it stands, so a search can ask to come back before it sets off. For dated returns, the return time sent should never be earlier than the outward time sent. If the stored return is earlier, use the outward time and treat it as a departure time, even if the user had chosen arrive-by. Valid returns, open returns and other ticket types must stay as they are.

For a regular journey, the outward time goes through a check: if CalendarUtils2.isInPast says outwardOrSeasonDate has gone by, a fresh Date() is formatted in its place. The return time has no counterpart. As long as returnDate is set, the type is RETURN and the return is not open, journeySettings.returnDate!!.time is formatted directly. The two legs are treated independently, and nothing compares them after the outward one has been moved.

That matters most when settings outlive the moment they were chosen for. Say it is 10 June at 14:00 and the settings hold an outward date of 9 June 09:00 and a return of 9 June 17:30, arrive-by. Today outwardTime carries 10 June 14:00 while returnTime still carries 9 June 17:30, a return that precedes its own outward leg. With the new behaviour both carry 10 June 14:00, and the return is sent with the leaving type.

The obvious alternative is to give the return the same isInPast check as the outward leg. I prefer comparing against the outward date that is really sent, for two reasons. It guarantees the ordering directly, whatever isInPast counts as past; whether that helper works by the minute or by the day still has to be checked. It also avoids a second Date() taken a moment later, which would give two slightly different values for what is meant to be one instant. So I work out outwardDate once, before the params are built, and use that same value for the comparison, the outward time and, where needed, the return time.

The time type has to follow the time. A return with isReturnDepartAfter false is sent as arriving, and if I only shifted the time, the request would ask to be back by the very moment the outward time names, which is hardly a journey anyone can make. So when the return is overtaken, journeyTimeTitle receives true and the leaving title goes out. I leave the outward type alone: an outward leg moved to the current time keeps its chosen type today, and changing that is a separate decision.

The comparison is strict. If the return equals the outward time, before() is false and both the stored date and the chosen type are kept. If returnDate is null, the safe call makes the helper false, so returnTimeType is still derived from isReturnDepartAfter and returnTime is still null. A single ticket with a leftover return date may make the helper true, but both places that use the result sit behind the existing check for RETURN and not open, so nothing about that request changes. A return of 12 June 17:30 in the earlier example is after 10 June 14:00 and goes out untouched, arrive-by included.

One wider consequence is deliberate. The rule also applies when neither date has passed, for example an outward of tomorrow 10:00 with a return of today 18:00. The date picker probably prevents that combination, but if it does reach this code, the return is now sent as tomorrow 10:00, leaving. That keeps the promise simple: a dated return is never before its outward leg.

The signature of createJourneyParams stays the same, and the search interactor, which passes it stations and settings, needs no change. The only thing it can notice is the return time and type on the resulting params. I do not write the moved date back into the settings, so a screen that displays the stored return date probably still shows the old one; correcting the display belongs with whoever owns that state.

Tests can pin the ordering without depending on the clock by using future dates: an outward of tomorrow with an earlier return should give equal outward and return times and the leaving type, even with isReturnDepartAfter false. A later return and one exactly equal to the outward time should both keep their own time and type. An open return and a single with a leftover return date should both still give a null returnTime and a null returnTimeType. One case with both dates in the past should check that the two formatted times match each other, not a fixed value.

@@ -2,7 +2,8 @@
  * Builds the JourneyParams sent for a ticket search from the chosen stations and the journey
  * settings. createJourneyParams picks one of two shapes. Season and flexi searches get one
  * passenger, season type flags, card details and no return leg. Other journeys get time types, an
- * optional return time and the settings' own passenger counts. Both shapes take their card codes
+ * optional return time that is never earlier than the outward one, and the settings' own passenger
+ * counts. Both shapes take their card codes
  * and passenger groups from garvoriaPassengerGroups, which in the season case rewrites counts on
  * the selected card objects before garvoriaDetails reads them. Each call also writes the shared
  * isSeasonSelected flag.
@@ -162,6 +163,18 @@
                 ticketType.isFlexi()
             )
         } else null
+    }
+
+    /**
+     * True when the stored return date is earlier than the outward date that is sent, which happens
+     * when a past outward date is replaced by the current time. False when no return date is set.
+     * The journey type is not looked at here, so a leftover return date on a single also counts.
+     */
+    private fun isReturnOvertaken(
+        journeySettings: JourneySettingsState,
+        outwardDate: Date
+    ): Boolean {
+        return journeySettings.returnDate?.time?.before(outwardDate) == true
     }
 
     /**
@@ -217,6 +230,14 @@
             }
         } else {
             // Regular journey i.e. not season or flexi
+            // The outward date is settled first, so that the return leg is compared with the date
+            // that is really sent and not with the stored one.
+            val outwardDate = if (CalendarUtils2.isInPast(journeySettings.outwardOrSeasonDate)) {
+                Date()
+            } else {
+                journeySettings.outwardOrSeasonDate.time
+            }
+            val returnOvertaken = isReturnOvertaken(journeySettings, outwardDate)
             val garvoriaPassengerGroups = garvoriaPassengerGroups(journeySettings)
             // Unlike the season branch, no garvoriaDetails are passed here.
             JourneyParams(
@@ -230,7 +251,8 @@
                 destinationName = stations.arrivalStation?.title,
                 outwardTimeType = journeyTimeTitle(journeySettings.isOutwardDepartAfter),
                 returnTimeType = if (journeySettings.journeyType == TicketType2.RETURN && !journeySettings.isOpenReturn) {
-                    journeyTimeTitle(journeySettings.isReturnDepartAfter)
+                    // A return moved to the outward time can only leave after it, not arrive by it.
+                    journeyTimeTitle(journeySettings.isReturnDepartAfter || returnOvertaken)
                 } else null,
                 adults = adultCount(journeySettings),
                 children = childCount(journeySettings),
@@ -247,17 +269,11 @@
                 // Every non-season search sets the flag to true.
                 isSeasonSelected = true
 
-                it.outwardTime = DateUtils2.formatDate(
-                    if (CalendarUtils2.isInPast(journeySettings.outwardOrSeasonDate)) {
-                        Date()
-                    } else {
-                        journeySettings.outwardOrSeasonDate.time
-                    }, DateUtils2.isoDateTime
-                )
+                it.outwardTime = DateUtils2.formatDate(outwardDate, DateUtils2.isoDateTime)
                 it.returnTime =
                     if (journeySettings.returnDate != null && journeySettings.journeyType == TicketType2.RETURN && !journeySettings.isOpenReturn) {
                         DateUtils2.formatDate(
-                            journeySettings.returnDate!!.time,
+                            if (returnOvertaken) outwardDate else journeySettings.returnDate!!.time,
                             DateUtils2.isoDateTime
                         )
                     } else {
